The FPB importer never looks at the HTTP status the portal returns. When the site answers with a server error or maintenance page, that page is parsed as if it were the real one. A failed login step then turns into a misleading message further on. A failed academic status page quietly yields an empty or partial course list. The same happens when the session is dropped and the status request lands back on the login page. The import should stop with a clear message that says which step failed and why, so users know to retry later instead of trusting empty data.

Right now every request in the import apart from the base page is handled the same way: execute, read the body, parse it with Jsoup, close it, move on. Nothing inspects `response.code()` or `isSuccessful()` anywhere. The base page is opened and closed in a single chained call, so an error status there goes unnoticed. The login post is parsed and then judged only by whether the final URL contains "default.asp?logar". The three check methods follow a link or button and parse whatever comes back. The academic status page is decoded with `CHARSET` and fed straight into the `table > tbody > tr` loop.

So the real weakness is that an error page is indistinguishable from a content page. Take the status page answering 503 with a short HTML error body. Today the selector finds no rows, or only rows that get skipped, and the method returns an empty `disciplinas` list after also trying the timetable. The user sees an import that "worked" and has no courses. With the change, the same response stops the import with "O site da Universidade respondeu com erro 503 ao tentar acessar a situação acadêmica. Espere um pouco e tente novamente."

The check chain has a subtler version of the same problem. Suppose the link-list page's button target answers 500. `checkVinculos` parses the error page and hands it back. `checkQuestionario` and `checkAviso` only compare URLs, so they pass it along, and the import then requests the status page anyway. Whatever happens next has nothing to do with the real cause. Failing at the step that actually broke gives a message that matches what went wrong.

I want one small private helper that takes the response and a short phrase naming the step. If the response is not successful, it closes the body and throws `ImporterException` with the status code and that phrase. Otherwise it does nothing. A helper beats repeating an `if` at every call site, because the message wording stays identical across steps and each caller only supplies the step name. Throwing `ImporterException` fits the existing flow. In `importDisciplinas` it falls into the `catch (ImporterException e) { throw e; }` branch unchanged, so the caller gets exactly this text and it is not wrapped in the generic `new ImporterException(e)`. The check methods already declare `throws ImporterException`, so they can call it directly.

I considered turning error statuses into `IOException` and letting the generic catch wrap them. That yields an opaque message built from the exception, which is what this work is meant to avoid. I also considered turning off redirect following to inspect each hop, but the login detection relies on `response.request()` being the last request in the chain, so that stays as it is.

The placement at the login step needs care. A rejected login is recognised by the redirect to "default.asp?logar", and that must keep raising `AuthenticationImporterException`. If the status check ran first and that redirected page ever came back with a non-2xx code, wrong credentials would be reported as a site error. So the status check goes after the existing authentication test. By then the body has already been read and closed, and closing it again inside the helper is harmless. On the other pages there is no such competing signal, so the check goes right after `execute()` and before parsing. On those pages a failing body is never read.

For the base page, the chained `execute().body().close()` has to become a named response so its status can be checked before the body is closed. The comment above it says closing the body releases the connection. That stays true, and I extend it to say that an error status stops the import there. The helper closes the body on failure, so that path also releases the connection.

There is one more silent failure on the academic status request that a status check cannot catch. If the session is lost, the portal probably redirects to the login page with a normal 200. The final URL then contains "default.asp?logar", and the login form is parsed as the course table. I handle it the same way as a bad status: close the body and throw an `ImporterException` saying the session was ended before the status page opened, so the user should try again. I deliberately do not throw `AuthenticationImporterException` there. Login already succeeded at that point, and telling the user their password is wrong would be false.

The timetable request stays as it is. `extractHorarios` swallows every exception by design so the course list survives a broken timetable. An error there would just be printed and ignored either way, so the user-visible behaviour would not change and this work is not about it.

On edge cases: after redirects are followed, a final 3xx only appears when a redirect could not be followed. `isSuccessful()` treats that as a failure, which is right because the page we wanted was never reached. A 204 or other 2xx counts as success and behaves as today. The existing skip-button and link errors in the check methods are untouched, so a missing "Lembrar Depois" button still produces its current message. The class header says failures reach the caller as `ImporterException` messages. I add a sentence saying error statuses stop the import with a message naming the step, so the comment keeps matching the code.

Messages that callers already receive stay the same: timeouts, unknown host, SSL, null pointer, authentication and vínculo selection. The only differences a caller notices are that a non-2xx answer on the base, login, link-list, questionnaire, notice or academic status step now ends in an `ImporterException` naming that step and code, and that a redirect to the login page while opening the academic status page ends with the session message instead of an empty list.

A test should pin down several things. A 500 on the status page yields the HTTP message and no course list. A redirect to "default.asp?logar" after the login post still raises `AuthenticationImporterException`, whatever the status. A 503 on the button target in `checkVinculos` stops there and names the link-selection step. A 200 flow through all three checks imports courses exactly as before. The session case also needs a test: a login page returned for the status request gives the session message.

@@ -6,7 +6,8 @@
  * checkAviso in that order; each check steps past its page only when the current URL shows it. The
  * academic status table then becomes Disciplina objects, and extractHorarios appends schedule
  * lines to their details by exact name match. Network and parsing failures reach the caller as
- * ImporterException messages.
+ * ImporterException messages, and an HTTP error status on any step up to the academic status page
+ * stops the import with a message naming that step.
  */
 package br.com.melrera.minhasnotas.importer.impl;
 
@@ -137,9 +138,12 @@
                     .build();
 
             // Opening the base page first puts any cookie the site sets there into the jar before
-            // the login post; closing the body releases the connection.
-            client.newCall(baseRequest)
-                    .execute().body().close();
+            // the login post; closing the body releases the connection. An error status stops the
+            // import here instead of posting the credentials to a site that is down.
+            Response baseResponse = client.newCall(baseRequest)
+                    .execute();
+            checkStatus(baseResponse, "acessar a página de Autoatendimento");
+            baseResponse.body().close();
 
             reportProgress("Tentando fazer login...");
             FormBody body = new FormBody.Builder()
@@ -165,6 +169,9 @@
                 throw new AuthenticationImporterException();
             }
 
+            // Checked after the redirect test so rejected credentials are still reported as such.
+            checkStatus(response, "fazer login");
+
             // Each check returns the pair unchanged unless the current URL is its own page, and
             // each later check inspects the URL reached by the one before it, so this chain makes
             // between zero and three extra requests.
@@ -185,6 +192,15 @@
 
             response = client.newCall(request)
                     .execute();
+
+            checkStatus(response, "acessar a situação acadêmica");
+
+            // Landing on the login page here means the session was dropped after a good login,
+            // so the login form must not be read as the course table.
+            if (response.request().url().toString().contains("default.asp?logar")) {
+                response.body().close();
+                throw new ImporterException("A sessão no site da Universidade foi encerrada antes de abrir a situação acadêmica. Tente novamente");
+            }
 
             document = Jsoup.parse(FormatUtils.bytesToString(response.body().bytes(), CHARSET));
             response.body().close();
@@ -312,6 +328,21 @@
     }
 
     /**
+     * Throws an ImporterException naming the step and the HTTP status when the portal answers with
+     * a non-2xx code, so an error page is never parsed as content. The body is closed first to
+     * release the connection.
+     */
+    private void checkStatus(Response response, String etapa) throws ImporterException {
+        if (response.isSuccessful()) {
+            return;
+        }
+
+        int code = response.code();
+        response.body().close();
+        throw new ImporterException("O site da Universidade respondeu com erro " + code + " ao tentar " + etapa + ". Espere um pouco e tente novamente");
+    }
+
+    /**
      * Skips the notice page by following the 'Lembrar Depois' button, whose value is a path
      * relative to the notification directory; it throws when the button is absent.
      */
@@ -335,6 +366,7 @@
 
         response = client.newCall(request)
                 .execute();
+        checkStatus(response, "pular o aviso do sistema");
 
         document = Jsoup.parse(response.body().string());
         response.body().close();
@@ -367,6 +399,7 @@
 
         response = client.newCall(request)
                 .execute();
+        checkStatus(response, "pular o questionário");
 
         document = Jsoup.parse(response.body().string());
         response.body().close();
@@ -445,6 +478,7 @@
 
         response = client.newCall(request)
                 .execute();
+        checkStatus(response, "selecionar o vínculo");
 
         document = Jsoup.parse(response.body().string());
         response.body().close();
